The coupon list fragment always asks for 10 coupons at a time, whichever tab it shows. On the available tab this is a hard limit, because loading further pages is turned off there, so someone with more than 10 usable coupons sees only the first ones. A screen that creates the fragment should be able to say how many coupons a page holds, by giving a number after the tab. That choice must survive the fragment being rebuilt by the system, and a number below 1 should be rejected immediately. Screens that give only the tab keep 10.

The number 10 is written straight into all three service calls in requestList: getAvailableCouponList, getExpiredCouponList and getUsedCouponList each receive mPageNo and the literal 10. Nothing in the constructor, the fields or the arguments lets a host influence that. The only thing a host can choose is the tab, so every screen that embeds this fragment gets the same page length whether it suits the screen or not.

On the expired and used tabs this is mostly a matter of taste, since a later page can probably still be fetched by scrolling. On the available tab it matters more. After each successful response the branch for that tab calls setEnableLoadMore(false), and the comment there says outright that scrolling does not request further pages. The first page is therefore effectively the whole tab, and its length decides how many usable coupons a person ever sees.

One way out would be to leave load-more enabled on the available tab. I decide against it. Somebody turned it off deliberately for that one tab, and these lines do not say why; the reason may lie in how the service answers or in how the screen is meant to look. Reversing it would change behaviour for every host. Letting the host state a page size leaves that decision alone and still gives it a way past the limit.

Another way would be to replace 10 with a larger literal. That changes the request for all existing screens at once, and it only moves the limit somewhere else. An option with a default is more careful: the main coupon screen creates the fragment with just a tab, for available, used and expired, and it must go on compiling and sending 10. So the one-argument constructor stays and hands over to a two-argument one with the default.

The page size has to travel the same way the tab does. The system rebuilds the fragment through the empty constructor, and then a value kept only in a field is gone. The present code handles this for the tab by putting it into the arguments under "coupon" and reading it back in initData. I put the size beside it under "pageSize" and read it at the same point, so a rebuilt fragment asks for pages of the length its host wanted.

The order inside initData matters. The existing comment explains that super.initData calls createAdapter and requestList, so anything they read must be set beforehand. The page size is used by requestList, hence it has to be restored before the super call as well. Were it read afterwards, the first request of a rebuilt fragment would go out with the field's starting value of 10 and only later requests with the chosen size. I extend the comment to cover both fields.

That ordering also protects the paging itself. A page number only means something together with a page size: page 2 of 10 is items 11 to 20, while page 2 of 20 is items 21 to 40. If the size changed between two requests of one list, items would be skipped or repeated. For that reason I offer no setter. The size is fixed when the fragment is created, and all three calls read the same field, so one instance cannot mix lengths.

Take a person with 25 available coupons. Today the request is getAvailableCouponList(1, 10), at most 10 coupons come back if the service honours the size, and the other 15 stay out of reach because load-more is switched off. With a host that creates the fragment for the available tab with 30, the request becomes getAvailableCouponList(1, 30) and all 25 fit on the one page. Load-more is still switched off afterwards, exactly as before.

Now take the used tab created with only the tab. Today the first two requests are getUsedCouponList(1, 10) and getUsedCouponList(2, 10). Afterwards they are the same, because the short constructor passes the default of 10. Created with 20 instead, they are getUsedCouponList(1, 20) and getUsedCouponList(2, 20), covering items 1 to 20 and then 21 to 40.

A size of 0 or a negative one makes no sense as a page, and what the service would do with it is unknown from here. Quietly replacing it with 10 would hide a mistake in the host, so the new constructor throws an IllegalArgumentException that carries the value. I set no upper bound, because any ceiling would be a guess; whether the service caps large sizes still has to be checked before a host asks for something very big.

If the arguments hold no page size, getInt falls back to the same default, so reading them never produces 0 by accident. The field also starts at that default, which keeps it sensible before initData has run. The comments that say the page size is 10, or that only the tab comes back from the arguments, would become false, so they need rewording along with the code, including the summary at the top of the class.

A test should pin down four things. The one-argument constructor leads to a request with 10 on each tab. The two-argument one leads to a request with the given size on each tab, which catches a call left on the old literal. A fragment made with the empty constructor and given the arguments of another sends that other's size on its very first request. Finally, 0 and -1 are refused while 1 is accepted, so the boundary sits where it is meant to.

@@ -1,9 +1,10 @@
 /*
- * Shows one tab of the user's coupons (available, expired or used) as a paged list. The tab is
- * stored in the fragment arguments and read back in initData, before the base class builds the
- * adapter and makes the first request, so it survives the fragment being rebuilt. requestList
- * picks the service call that matches the tab, requests page mPageNo with 10 items, replaces or
- * extends the accumulated list, and toggles an empty-state view.
+ * Shows one tab of the user's coupons (available, expired or used) as a paged list. The tab and
+ * the page size are stored in the fragment arguments and read back in initData, before the base
+ * class builds the adapter and makes the first request, so both survive the fragment being
+ * rebuilt. requestList picks the service call that matches the tab, requests page mPageNo with
+ * mPageSize items, replaces or extends the accumulated list, and toggles an empty-state view.
+ * The page size is 10 unless the host passes another one.
  */
 package com.jalvinor.app.ui.fragment;
 
@@ -37,6 +38,11 @@
     }
 
     /**
+     * Number of coupons per page when the host does not ask for another one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Holds every page loaded since the last refresh; the whole list is given to the recycler view
      * after each response.
      */
@@ -51,20 +57,41 @@
     private Coupon mCoupon;
 
     /**
-     * The system rebuilds a restored fragment through this constructor; the tab comes back from
-     * the arguments.
+     * Number of coupons requested per page. It stays the same for the life of the fragment, since
+     * a page number only has a meaning together with the size of the pages before it.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * The system rebuilds a restored fragment through this constructor; the tab and the page size
+     * come back from the arguments.
      */
     public CouponListFragment() {
     }
 
     /**
-     * Stores the tab both in the field and in the arguments; only the arguments remain when the
-     * system rebuilds the fragment with the empty constructor.
+     * Shows the tab with the default page size.
      */
     public CouponListFragment(Coupon coupon) {
+        this(coupon, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Stores the tab and the page size both in the fields and in the arguments; only the arguments
+     * remain when the system rebuilds the fragment with the empty constructor.
+     *
+     * @param coupon   the tab to show
+     * @param pageSize how many coupons to request per page, at least 1
+     */
+    public CouponListFragment(Coupon coupon, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         mCoupon = coupon;
+        mPageSize = pageSize;
         Bundle arguments = new Bundle();
         arguments.putSerializable("coupon", coupon);
+        arguments.putInt("pageSize", pageSize);
         setArguments(arguments);
     }
 
@@ -75,9 +102,10 @@
 
     @Override
     public void initData() {
-        // This must run before super.initData, which calls createAdapter and requestList, and both
-        // of them read mCoupon.
+        // This must run before super.initData, which calls createAdapter and requestList. Both of
+        // them read mCoupon, and requestList also reads mPageSize.
         mCoupon = (Coupon) getArguments().getSerializable("coupon");
+        mPageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
         super.initData();
     }
 
@@ -87,14 +115,14 @@
         UserApiService userApiService = HttpManager.getInstance().getUserApiService();
         switch (mCoupon) {
             case available:
-                // All three calls request page mPageNo with a page size of 10.
-                call = userApiService.getAvailableCouponList(mPageNo, 10);
+                // All three calls request page mPageNo with the page size the host chose.
+                call = userApiService.getAvailableCouponList(mPageNo, mPageSize);
                 break;
             case expired:
-                call = userApiService.getExpiredCouponList(mPageNo, 10);
+                call = userApiService.getExpiredCouponList(mPageNo, mPageSize);
                 break;
             case used:
-                call = userApiService.getUsedCouponList(mPageNo, 10);
+                call = userApiService.getUsedCouponList(mPageNo, mPageSize);
                 break;
         }
         if(call==null) return;
@@ -120,7 +148,8 @@
                 switch (mCoupon) {
                     case available:
                         // Load-more is turned off after each successful response for the available
-                        // tab, so scrolling does not request further pages there.
+                        // tab, so scrolling does not request further pages there. A host that
+                        // wants more coupons on this tab has to pass a larger page size.
                         mRecyclerView.getRefreshLayout().setEnableLoadMore(false);
                         break;
                 }
